The upgrade step in MigrationHelper is hard to read. The call to SchemaMigrator.migrate wraps a full anonymous listener, so the list of DAO classes only appears after some thirty lines of listener code. That list is exactly what a maintainer has to update when a DAO is added. The drop callback also makes a call whose result is always false and is thrown away, with a comment explaining that it does nothing. I want the upgrade step to read as one plain migrate call with the DAO list in view. The listener should be defined once, beside the class, without the no-op call. Upgrade behaviour must not change.

Today onUpgrade is one statement. It calls SchemaMigrator.migrate with the database, an anonymous SchemaMigrator.RecreateTablesListener, and then the eight DAO classes: HistoryDao, xle, earuttcixj, japys, nsg, fbk, avudky and IdentifyAuditHistoryBeanDao. The listener body sits between the opening parenthesis and the class list. It has onDropAllTables, onCreateAllTables and three static helpers: getName, isEnabled and computeLevel. So the part a maintainer edits most, the DAO list, sits at the tail of a closing line like `}, HistoryDao.class, ...`. The Javadoc says that list must be kept in step with SchemaMaster, which makes it the piece that most needs to stand out.

The drop callback first calls SchemaMaster.dropAllTables(db, ifExists). It then calls isEnabled(-1458116808, 0.6424447f). That static method returns false whatever it is passed, and the result is never used. The comment above the call says as much: the only effect of the listener is the drop. That is a statement the reader has to check and a comment that only explains dead code. Dropping the call lets the callback read as what it is.

My plan is to move the anonymous listener into a private static final field, RECREATE_ALL_TABLES, declared at the top of the class. Its body stays the same except for the removed isEnabled call and its comment. onUpgrade then shrinks to a single migrate call that passes the field and the same eight classes in the same order. The listener holds no state, since both callbacks only forward their arguments to SchemaMaster's static methods. One shared instance therefore behaves the same as the one built on each upgrade. Initialising it in a static field needs nothing from the enclosing instance, because the body never touched `this`.

The code suggests two other routes. One is a named nested class implementing RecreateTablesListener. I can't be sure from here whether RecreateTablesListener is an interface or an abstract class. The anonymous `new ... ()` form works either way, while `implements` would not, so I keep the anonymous form. The other is hoisting the DAO classes into an array constant. SchemaMigrator.migrate probably takes a generic varargs of Class types, though that still has to be checked. A matching array would need an unchecked cast and likely a new import, which makes things worse rather than simpler. The class list stays inline in the call, where it is now easy to see.

I keep the static helpers getName, isEnabled and computeLevel inside the listener as they are. They cost nothing, and nothing here needs them gone. Moving them into MigrationHelper itself could also clash with members inherited from SchemaOpenHelper, which I would rather not risk. The class-level comment still holds, since the helper still passes the eight DAO classes and a drop-and-create listener to migrate.

Take an upgrade where the stored version is lower than schemaVersion. Under the present lines, migrate gets a fresh listener. When it asks for tables to be dropped with some ifExists flag, say true, the callback runs SchemaMaster.dropAllTables(db, true), then evaluates isEnabled(-1458116808, 0.6424447f), which gives false and is discarded. Under the new lines, migrate gets RECREATE_ALL_TABLES and the same callback runs only SchemaMaster.dropAllTables(db, true). A create request with ifNotExists true reaches SchemaMaster.createAllTables(db, true) exactly as before. No observable difference exists, since isEnabled had no side effects.

Callers are untouched. HistoryDatabaseManager builds `new MigrationHelper(context, "history-db.db")` and calls getWritableDb(). The constructor, the onUpgrade signature, and the public statics prepare, getThreshold and hashKey all stay as they are. The field is private, so no outside name is added. Concurrency is no concern, because the shared listener has no fields to race on.

A test should open a database stored at an older version through MigrationHelper. It should check that afterwards all eight tables exist and rows in the migrated tables survive. A spy around SchemaMaster, or a check of the schema, can confirm that the drop and create each happen once per upgrade. A second case should open a brand-new database and confirm that onUpgrade is not involved and all tables come from the inherited onCreate.

@@ -23,6 +23,34 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MigrationHelper extends SchemaMaster.SchemaOpenHelper {
+    /**
+     * Stateless listener handed to SchemaMigrator.migrate; it only forwards to SchemaMaster's
+     * static drop and create methods, so a single shared instance serves every upgrade.
+     */
+    private static final SchemaMigrator.RecreateTablesListener RECREATE_ALL_TABLES = new SchemaMigrator.RecreateTablesListener() {
+        @Override
+        public void onDropAllTables(Database db, boolean ifExists) {
+            SchemaMaster.dropAllTables(db, ifExists);
+        }
+
+        @Override
+        public void onCreateAllTables(Database db, boolean ifNotExists) {
+            SchemaMaster.createAllTables(db, ifNotExists);
+        }
+
+        public static String getName() {
+            return "whywmp";
+        }
+
+        public static boolean isEnabled(int p0, float p1) {
+            return false;
+        }
+
+        public static int computeLevel(float p0, boolean p1, float p2, long p3) {
+            return 1548528844;
+        }
+    };
+
     public MigrationHelper(Context ctx, String name) {
         super(ctx, name);
     }
@@ -34,32 +62,8 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        SchemaMigrator.migrate(db, new SchemaMigrator.RecreateTablesListener() {
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                SchemaMaster.dropAllTables(db, ifExists);
-                // Always returns false and its result is discarded, so the listener's only effect
-                // is the drop call.
-                isEnabled(-1458116808, 0.6424447f);
-            }
-
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                SchemaMaster.createAllTables(db, ifNotExists);
-            }
-
-            public static String getName() {
-                return "whywmp";
-            }
-
-            public static boolean isEnabled(int p0, float p1) {
-                return false;
-            }
-
-            public static int computeLevel(float p0, boolean p1, float p2, long p3) {
-                return 1548528844;
-            }
-        }, HistoryDao.class, xle.class, earuttcixj.class, japys.class, nsg.class, fbk.class, avudky.class, IdentifyAuditHistoryBeanDao.class);
+        SchemaMigrator.migrate(db, RECREATE_ALL_TABLES,
+                HistoryDao.class, xle.class, earuttcixj.class, japys.class, nsg.class, fbk.class, avudky.class, IdentifyAuditHistoryBeanDao.class);
     }
 
     public static void prepare() {
